In the country picker, each row's title is meant to be the country's name in its own language. When the platform has no name for a configured country code, the title is the bare code instead, and an empty code gives an empty title. The configured country name is available for the same entry but only reaches the subtitle, so users scan past a row headed by two letters. Such rows should be titled with the configured country name. Countries the platform can name must keep today's titles, and ids, subtitles and order must not change.

The title of each row comes straight from countryLocale.getDisplayCountry(countryLocale), where the locale is built from the entry's languageCode, or "en" if there is none, and its countryCode. That works while the platform has a name for the country. The result is then passed to CountryStateListItemInfo as the title without any check on what came back.

The cause lies in the contract of getDisplayCountry. It does not signal a missing name with null or an exception. As a last resort it returns the country code held by the locale, and for a locale without a country it returns an empty string. The present lines treat both results as if they were real names. The configured countryName is in hand at the point where the item is built, but it is used only as the subtitle.

Take an entry with countryCode "QX", no languageCode and countryName "Example Land". "QX" lies in the range that ISO leaves for private use, so I expect the platform to have no name for it. Today the locale is English with country "QX", the display name is "QX", and the row is titled "QX" above the subtitle "Example Land". With the fallback, the title becomes "Example Land". An entry with code "DE" and language "de" gets "Deutschland" both before and after, because that display name is neither blank nor equal to the code.

I want the check to sit where the title is produced, so I move the locale lookup into a small private function that takes the code, the language and the configured name. The item construction then asks for a title and no longer needs to know how the platform reports a missing name. The "en" default moves along with the lookup and keeps its meaning. Skipping such entries would also get rid of the bare codes, but it would take a selectable country away from the user, which is worse than an imperfect title. Retrying the lookup in English would not help with a code that the platform does not know in any language.

The comparison needs some care. Locale normalises the country to upper case, so an entry configured as "qx" comes back from getDisplayCountry as "QX". Comparing the display name with the configured code would miss that case and leave "QX" as the title. I therefore compare with countryLocale.country, which has the same normalised form as the value that getDisplayCountry falls back to.

There is one more case to settle: the configured name could itself be blank. Only a missing countryCode or countryName causes an entry to be skipped, so a blank countryName still reaches the title. If the platform has no name either, replacing "QX" with blank text would make the row worse than it is now. In that case I keep whatever the platform returned. If both are empty, the title stays empty, since there is nothing better to show.

For a row that uses the fallback, title and subtitle carry the same text. I accept that, because the subtitle is meant to be the configured name and a repeated name is still readable. The id remains the map key and the loop still runs over the sorted keys, so neither the identity nor the order of the rows depends on the new title. MyDetailsViewModelImpl attaches a callback that receives the selected country, and nothing about that value changes. The two comments that promise a title in the country's own language have to mention the exception, or they would be wrong.

A test should pin down the "QX" entry and its lower-case form, both expecting the configured name, and an empty code with the same expectation. It should also cover "DE" with "de" and "DE" without a language, expecting "Deutschland" and "Germany", so that the fallback cannot displace real names. A blank configured name with an unknown code should still give the code. The test probably has to supply its own entries, and how easily the countries map allows that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the data for a country picker: a list of countries titled in their own languages, paired
+ * Builds the data for a country picker: a list of countries titled in their own languages, or by
+ * their configured names where the platform has no name for the country. The list is paired
  * with the current search text. The search text is held in a replaying shared flow that starts as
  * an empty string, so the combined list emits as soon as it is observed. Each later query re-emits
  * the same list with the new text, and no filtering happens here. Call attach before any search,
@@ -44,21 +45,22 @@
 
     override fun getSearchInput(): LiveData<String> = searchInput
 
-    // Each country's name is shown in that country's own language
+    // Each country's name is shown in that country's own language. A country that the platform
+    // cannot name is shown by its configured countryName instead.
     private val countriesList: Flow<List<CountryStateListItemInfo>> = flow {
         val countryList = arrayListOf<CountryStateListItemInfo>()
         // Sorting by key gives a stable order. Entries with no countryCode or no countryName are
         // skipped.
         countries.keys.sorted().forEach { key ->
-            countries[key]?.countryCode?.let {
-                // The language falls back to "en". With no languageCode and code "DE" the title is
-                // "Germany"; with "de" it is "Deutschland".
-                val countryLocale = Locale(countries[key]?.languageCode ?: "en", it)
-                val countryCodeName = countryLocale.getDisplayCountry(countryLocale)
+            countries[key]?.countryCode?.let { countryCode ->
                 val country = countries[key]?.countryName?.let { countryName ->
                     CountryStateListItemInfo(
                         id = key,
-                        title = countryCodeName,
+                        title = getCountryTitle(
+                            countryCode = countryCode,
+                            languageCode = countries[key]?.languageCode,
+                            countryName = countryName
+                        ),
                         subtitle = countryName
                     )
                 }
@@ -67,6 +69,30 @@
         }
         // The whole list is built and emitted once each time the flow is collected.
         emit(countryList)
+    }
+
+    /**
+     * Returns the country's name in its own language. The language falls back to "en". With no
+     * languageCode and code "DE" the title is "Germany"; with "de" it is "Deutschland".
+     *
+     * For a code it does not know, the platform returns the code itself, and for an empty code it
+     * returns an empty string. Neither is a usable title, so countryName is used in those cases.
+     */
+    private fun getCountryTitle(
+        countryCode: String,
+        languageCode: String?,
+        countryName: String
+    ): String {
+        val countryLocale = Locale(languageCode ?: "en", countryCode)
+        val displayName = countryLocale.getDisplayCountry(countryLocale)
+        // Locale keeps the code in upper case, so compare with its value and not with countryCode.
+        val isNamed = displayName.isNotBlank() && displayName != countryLocale.country
+        return if (isNamed) {
+            displayName
+        } else {
+            // A bare code is still better than a blank title.
+            countryName.ifBlank { displayName }
+        }
     }
 
     override fun getCountriesListItems(): LiveData<CountryStateListInfo> = countriesListItems
